The popup that opens on a long touch of an exercise row offers actions that cannot do anything useful. Reorder is offered as usual even when the list holds a single exercise, so there is nothing to swap it with. The popup also opens for a row that no longer has a position in the list, and the picked action is then applied to an index that matches no row. Reorder should be available only when there are at least two exercises, and no popup should open for a row without a position. Add and Delete should otherwise behave as they do today.

The popup has three entries, and only Add looks at the state of the list. Its enabled argument compares loopRepeat with the number of rows whose itemViewType is not 1. Reorder passes only a title and an icon, and the comment above the Delete and Reorder entries says that it relies on MenuItemModel's defaults. Since Reorder is meant to be usable in the ordinary case, the default for enabled is probably true, so the entry looks the same whether the list holds one exercise or ten.

With one exercise, Reorder leads nowhere. Picking it probably switches the fragment into its reordering state, and invoke returns at once while fragment.isReordering is true. The user would then be in a mode with nothing to move, and the long-touch menu would not open until that mode ends. Showing the entry as disabled tells the user this beforehand.

The second gap concerns the row's index. bindingAdapterPosition is read from the holder when the menu opens, and the click handler acts on that index once an item is picked. RecyclerView returns NO_POSITION, which is -1, when a holder is not currently bound to a position, for instance because its row has been removed and is still animating out. Nothing checks for that value, so a long touch at such a moment opens a popup whose actions target index -1.

Both problems have the same root: the popup does not ask whether its actions can apply to the list as it is now. I therefore treat them together. Reorder gets a condition of its own, next to the one Add already has, and a row without a position gets no popup at all, because Delete and any other action tied to that index would have no valid target.

For Reorder I need the same number that Add already computes, so the count moves into countExercises and is read once into exerciseCount. Repeating the filter in a second entry would let the two conditions drift apart if the rule for counted rows ever changes. The present expression also copies the filtered list into a new ArrayList just to read its size, whereas count with the same predicate gives the same number directly. The literal 1 becomes UNCOUNTED_ITEM_VIEW_TYPE, which states only what the existing comment says about those rows, namely that they are left out of the count.

I considered testing the plain size of viewModel.exercises for Reorder. That would count the rows with itemViewType 1 as well, so a list with one exercise and one such row would still offer Reorder, which is the case I want to close. The assumption behind my choice is that these rows cannot usefully be dragged past an exercise. It is worth checking against the reordering code, because if they can be, the condition for Reorder should use the full size instead.

I also considered leaving Reorder out of the popup when it is unavailable. Add is already shown in a disabled form when the loop is full, so disabling Reorder follows the existing convention. It also keeps the number and order of entries constant, which matters if the click handler tells them apart by their place in the menu, as it may well do.

Take a list with one counted exercise and a parentLoopRepeat of 3. Today Add is enabled because 3 differs from 1, and Reorder takes its default. With the new condition Add is still enabled, while Reorder receives 1 >= 2, which is false. With three counted exercises and the same repeat count, Add is disabled both before and after, and Reorder receives 3 >= 2, which is true. For a holder that reports -1, the present code carries on and builds the menu, whereas the new check returns before anything is built.

I keep the inequality for Add exactly as it is. It enables Add when the count is above loopRepeat as well as below it, which looks odd, but parentLoopRepeat may have special values that rely on it. Changing that would be a separate decision about loops, and it has nothing to do with the gaps described here.

The position check belongs directly after the isReordering check, so that both reasons for not opening the popup sit together at the top of invoke. The index is still captured when the menu opens and not when an item is picked, so the comment explaining this moves along with it. ExerciseBinder constructs ExerciseMenuShower, and since the constructor and the signature of invoke stay as they are, it needs no change. The header comment has to mention the new case in which nothing happens.

A test should pin down the enabled value of Reorder at the boundary: false for zero and one counted exercises, true for two. One case should mix a single exercise with a row of itemViewType 1 and expect Reorder to be disabled. For Add, cases with a count equal to loopRepeat, one below it and one above it would guard the unchanged inequality. Finally, a holder reporting NO_POSITION should leave fragment.powerMenu untouched.

@@ -1,6 +1,8 @@
 /*
  * Long-touch handler that builds and shows the add, delete and reorder popup for one exercise row,
- * and stores the popup in fragment.powerMenu. It does nothing while the list is being reordered.
+ * and stores the popup in fragment.powerMenu. It does nothing while the list is being reordered,
+ * or when the row has no adapter position. Add and Reorder are enabled according to the number of
+ * exercises in the list.
  * The row's adapter position is read when the menu opens and handed to MenuItemClickHandler, which
  * acts on the list at that index once an item is picked. The fragment's exerciseArg must carry a
  * non-null parentLoopRepeat, or the !! throws.
@@ -10,6 +12,7 @@
 import android.graphics.Point
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.util.BitmapUtils
 import app.ui.PopupConstants
 import co.garnobex.aion.R
@@ -28,7 +31,16 @@
         if (fragment.isReordering) {
             return
         }
+        // Captured now, so the click handler acts on the index the row had when the menu opened,
+        // not when an item is picked.
+        val bindingAdapterPosition = holder.bindingAdapterPosition
+        // A row without a position, for example one that is being removed, gives the click handler
+        // no valid index to act on, so no menu is opened for it.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         val viewModel = fragment.exerciseViewModel
+        val exerciseCount = countExercises()
         val loopRepeat = fragment.args.exerciseArg.parentLoopRepeat!!
         val menuItems = ArrayList<MenuItemModel>()
         // "Add" is enabled only while the exercise count differs from the loop repeat count
@@ -36,16 +48,14 @@
             MenuItemModel(
                 viewModel.dataRepository.context.getString(
                     R.string.exercise_menu_add
-                ), R.drawable.ic_add_black_24dp, loopRepeat != ArrayList(viewModel.exercises.filter {
-                    // Rows with itemViewType 1 are left out of the count. For example, with
-                    // parentLoopRepeat 3 and two counted exercise rows Add is enabled, and with
-                    // three it is disabled.
-                    it.itemViewType != 1
-                }).size
+                // For example, with parentLoopRepeat 3 and two counted exercise rows Add is
+                // enabled, and with three it is disabled.
+                ), R.drawable.ic_add_black_24dp, loopRepeat != exerciseCount
             )
         )
-        // Delete and Reorder are always listed; Delete passes enabled true explicitly, while
-        // Reorder relies on MenuItemModel's defaults.
+        // Delete and Reorder are always listed. Delete is always enabled, while Reorder is enabled
+        // only when there are enough exercises to change their order. It stays in the menu when
+        // disabled, as Add does, so the entries keep their places.
         menuItems.add(
             MenuItemModel(
                 viewModel.dataRepository.context.getString(
@@ -57,13 +67,10 @@
             MenuItemModel(
                 viewModel.dataRepository.context.getString(
                     R.string.exercise_menu_reorder
-                ), R.drawable.ic_reorder_black_24dp
+                ), R.drawable.ic_reorder_black_24dp, exerciseCount >= MIN_EXERCISES_TO_REORDER
             )
         )
         var touchPoint = point
-        // Captured now, so the click handler acts on the index the row had when the menu opened,
-        // not when an item is picked.
-        val bindingAdapterPosition = holder.bindingAdapterPosition
 
         // Shift the menu to the left when touched on the right half of the screen
         if (touchPoint.x > fragment.resources.displayMetrics.widthPixels / 2) {
@@ -95,4 +102,21 @@
         }
         return
     }
+
+    // Number of exercises in the list, shared by the conditions for Add and Reorder. Rows with
+    // UNCOUNTED_ITEM_VIEW_TYPE are left out, so a list with one exercise and one such row
+    // counts as one.
+    private fun countExercises(): Int {
+        return fragment.exerciseViewModel.exercises.count {
+            it.itemViewType != UNCOUNTED_ITEM_VIEW_TYPE
+        }
+    }
+
+    private companion object {
+        // itemViewType of the rows that do not count as exercises
+        const val UNCOUNTED_ITEM_VIEW_TYPE = 1
+
+        // With fewer exercises than this there is no other order to choose
+        const val MIN_EXERCISES_TO_REORDER = 2
+    }
 }
